The weekly bar chart starts with the day after today, so the weekday behind each bar changes from day to day. `TripViewModel` gives the screen the combined hours as text, but not which weekday a given bar stands for or how many hours it holds. A screen that wants to caption the axis or describe a tapped bar has to repeat the weekday rotation itself and can get it wrong.

Let the screen ask, for a position on the bar chart's x axis, for the short weekday name and the hours as text. Positions without a bar should give empty text. Existing totals and charts must stay as they are.

The bar chart is a rolling week. `updateChartData` takes today's `Calendar.DAY_OF_WEEK`, adds one, and walks forward from there, wrapping from 8 back to 1. Each step creates a `BarEntry` whose x is the counter `i`, which starts at 1, and whose y is that weekday's value from `odometerByWeekday`. The weekday is a local variable in the loop, so once the method returns, nothing the view model publishes says that the bar at x = 1 is, for instance, Thursday. The hours survive only as a float inside the entry and as part of the sum in `totalHours`.

A screen could work the weekday out again by reading the calendar and applying the same wrap, but that duplicates a rule that belongs here. It can also disagree with the chart: if the bars are built shortly before midnight and the caption is computed shortly after, every name is off by one day. The safe answer is to remember the weekday at the moment the bar is created and to look it up later.

I therefore keep a private list, `dayBars`, with one small `DayBar` per bar holding the weekday and the hours as a `Double`. The loop fills it in the same pass that creates the entries, so index 0 always matches x = 1. I considered reading the hours back from the entries in `barData`, but those are floats and carry no weekday. I also considered publishing the list itself, but then each caller would have to know the offset between x and index and choose its own formatting. Two functions that take an x position, `barDayName` and `barHoursText`, keep both decisions in one place.

Take a Wednesday, day 4, with 2.46 hours stored for Thursday, day 5, and 1.0 for Wednesday. At present the loop starts at 5, `totalHours` becomes 3.46, and `totalHoursText` gives "3.5" in an English locale; no call tells the screen anything about a single bar. With the new functions, `barDayName(1f)` gives "Thu" and `barHoursText(1f)` gives "2.5", while x = 7 gives "Wed" and "1.0". `totalHoursText` still gives "3.5", because it uses the same format string through a shared `formatHours`.

The parameter is a `Float` because that is the type of an entry's x, and a chart axis probably asks for positions that are not whole numbers or lie beside the bars. I round to the nearest bar, so 7.2 still means the seventh one. A position of 0.4 rounds to 0 and 7.5 rounds to 8; neither has a bar, so both give an empty string rather than an exception. The same holds for any position before the first build, when the list is empty. An axis with steps smaller than one could repeat a name, and avoiding that is up to the chart's own configuration.

A weekday with no stored value already counts as 0.0 in the total, so its text is "0.0" and its name is still available. That differs on purpose from the empty text for a missing bar: the day exists, it just has no hours. The names come from `DateFormatSymbols`, whose `shortWeekdays` array is indexed by the `Calendar` constants, so the stored weekday needs no conversion. Both texts follow the default locale, as the total does today.

The list has to be emptied on every build, otherwise a second one would append another week and the lookups would keep answering from the first. I clear it after `maxValue` is computed, because `max()` throws on an empty map and the previous bars should not be lost in that case. `TripDashboardFragment` calls `refresh` and `reset` on this class, and neither call needs to change.

A test should pin down that x = 1 is the day after today and x = 7 is today, including on a Saturday, where the first bar is Sunday. It should also check that a missing weekday gives "0.0", that x = 0 and x = 8 give empty strings, and that a second build replaces the earlier values. Since the method reads the real calendar, such a test probably has to derive the expected weekday from the current date.

@@ -24,6 +24,7 @@
 import app.data.repository.AssetEventsUseCase
 import app.data.repository.TripListUseCase
 import app.data.repository.UseCaseCallbacks
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -57,6 +58,11 @@
      */
     var maxValue: Float = 0f
         private set
+    /**
+     * Holds the weekday and hours behind each bar of barData, so index 0 is the bar at x = 1.
+     * Refilled on every bar-chart build.
+     */
+    private val dayBars = ArrayList<DayBar>()
     private lateinit var dayLabels: List<String>
     private val tripLoaded: MutableLiveData<Boolean> = MutableLiveData()
     private val eventsLoaded: MutableLiveData<Boolean> = MutableLiveData()
@@ -82,7 +88,37 @@
      * Uses the default locale, so 12.46 may show as "12.5" or "12,5".
      */
     val totalHoursText: String
-        get() = String.format("%.1f", totalHours)
+        get() = formatHours(totalHours)
+
+    /**
+     * Gives the short weekday name of the bar nearest to x, in the default locale. The result is
+     * empty where there is no bar, and for every x before the first bar-chart build.
+     */
+    fun barDayName(x: Float): String {
+        val bar = findDayBar(x) ?: return ""
+        // shortWeekdays is indexed by the Calendar.DAY_OF_WEEK values 1 to 7.
+        return DateFormatSymbols.getInstance().shortWeekdays[bar.weekday]
+    }
+
+    /**
+     * Gives the hours of the bar nearest to x, formatted like totalHoursText. The result is empty
+     * in the same cases as for barDayName.
+     */
+    fun barHoursText(x: Float): String {
+        val bar = findDayBar(x) ?: return ""
+        return formatHours(bar.hours)
+    }
+
+    private fun findDayBar(x: Float): DayBar? {
+        // The first bar sits at x = 1, so the list index is one less than the rounded position.
+        return dayBars.getOrNull(x.roundToInt() - 1)
+    }
+
+    private fun formatHours(hours: Double): String {
+        return String.format("%.1f", hours)
+    }
+
+    private class DayBar(val weekday: Int, val hours: Double)
 
     fun cancelRequests() {
         tripUseCase.cancel()
@@ -199,6 +235,7 @@
         val odometerByWeekday = tripDataManager.getOdometerByWeekday()
         // The largest daily value; max() throws NoSuchElementException when the map is empty.
         maxValue = odometerByWeekday.values.max().toFloat()
+        dayBars.clear()
         var i = 1
         // Seven bars, starting with the day after today and wrapping around the week
         var j = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 1
@@ -212,7 +249,9 @@
             chartEntry.add(BarEntry((i).toFloat(), odometerByWeekday[day]?.toFloat() ?: 0f))
             labels.add(dayLabels[j - 1])
             // totalHours is the sum of the seven plotted values.
-            totalHours += odometerByWeekday[day] ?: 0.0
+            val hours = odometerByWeekday[day] ?: 0.0
+            totalHours += hours
+            dayBars.add(DayBar(day, hours))
 
             j = j + 1
             j = if (j == 8) 1 else j
